When uploading a finished measurement fails, the page just closes its progress dialog. The user is told nothing, and a later tap on the look button only produces a failure toast. Tell the user that generating the report failed and let them send the same result again from this page, or decline and stay on it, so a brief network problem does not cost them the measurement.

Today resultFail does one thing: it dismisses the progress dialog. Its comment spells out the consequence, which is that msg is not shown, reportId stays unset, and the look button answers a later tap with the failure toast. The user sees the spinner vanish, which looks the same as success, and only learns otherwise by trying to open the report. Nothing in this callback offers a way forward. CapacityDetectionActivity opens this page through an Intent, so the practical recovery is probably to go back and measure again, which is a lot to ask for a request that merely timed out.

The failure callback is the right place for the offer, because it is the one moment when I know the previous attempt has ended. I want a dialog there that states the failure and has one button to upload again and one to decline. Toasting msg would be smaller, but it informs without helping, and the text may well be technical or empty, so I leave it unshown. Retrying silently is worse: with the network down it could loop, and the user would still not know what is happening. Asking also means a second request starts only after the first has reported back, so I need no extra flag to keep two uploads apart.

The upload-again button calls createReport, the same path the first attempt uses. The measurement should still be held by the activity, so the same result goes out without being parsed again. I expect that method to bring the progress dialog back as well, which is worth confirming on a device. If the second attempt fails too, resultFail runs again and makes the same offer, so the number of attempts stays in the user's hands.

The answer can arrive after the user has left, and showing a dialog on a dead activity throws. I therefore return early when the activity is finishing or destroyed; the destroyed check matters because a configuration change can destroy an activity that is not finishing. I also make the dialog non-cancelable, since a stray touch outside it would otherwise discard the only chance to resend. Declining has no handler beyond closing the dialog, so it leaves the page as a failure leaves it now.

Take resultFail("timeout") on an open page. At present the spinner closes and nothing else appears; afterwards the spinner closes and a dialog titled 报告生成失败 offers 重新上传 and 取消. Take resultFail(null) after finish(): the spinner is dismissed in both cases and no dialog is attempted. A test should pin down both of these, that 重新上传 triggers exactly one further upload with the same arguments, and that 取消 triggers none and keeps the page open. The comment on resultFail has to change too, because it says the method only closes the dialog.

@@ -9,7 +9,9 @@
  */
 package com.netease.nim.yunduo.ui.capacity_detection;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -587,12 +589,30 @@
     }
 
     /**
-     * Only closes the dialog. msg is not shown and reportId stays unset, so a later tap on the
-     * look button shows the failure toast.
+     * Closes the progress dialog and offers to upload the same result again. msg is not shown.
+     * reportId stays unset, so if the user declines, a later tap on the look button shows the
+     * failure toast.
      */
     @Override
     public void resultFail(String msg) {
         ProgressDialogHelper.dismissDialog();
+        // The answer can arrive after the page was left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable, so a stray touch outside does not discard the offer.
+        new AlertDialog.Builder(this)
+                .setTitle("报告生成失败")
+                .setMessage("是否重新上传本次检测结果？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createReport();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
